The masking plugin is not safe to use from more than one thread. Compose code adds and removes masks while the recording bridge reads the same map to build its view and mask list. A change that lands during a read can throw a ConcurrentModificationException or leave the map in a broken state. The recording flag set by transition updates may also never be seen by the thread that checks it, so frames could be captured mid-transition. Registering, removing, snapshotting and listing masks, and toggling the transition state, should all work safely from any thread.

Two pieces of mutable state sit on the singleton: `masks`, a plain `HashMap<Integer, UEPlatformMask>`, and `recordingAllowed`, a plain `boolean`. Both are public fields with no locking. Elsewhere in the program, `masks` is written directly: one updater does `store.masks[locationMask.identifier] = locationMask` and a Compose effect does `store.masks.remove(maskId.hashCode())` in `onDispose`. Those writes probably run on the main thread, because that is where Compose applies effects and disposals. The bridge's manager calls `obtainPluginView`, `obtainMaskedLocationsData` and `isRecordingAllowed`, probably from its own capture thread, because recording work is normally kept off the UI thread.

Given that split, the reads are not safe. `obtainMaskedLocationsData` loops over `masks.values()`, and `obtainPluginView` builds `new WeakHashMap<>(masks)`, which also iterates the entries. A `HashMap` iterator is fail-fast. Take a map holding {1→A}. The capture thread starts copying it, and the main thread puts 2→B before the copy finishes. The next `next()` call throws ConcurrentModificationException, and that exception surfaces inside the bridge during a frame. Unsynchronized puts on a `HashMap` can also resize the table while another thread reads it. The reader can then miss entries that were there all along.

The flag has a quieter problem. `updateTransitioningState(true)` stores `false` into a non-volatile field. Under the Java memory model, a reader on another thread has no guarantee it will ever see that write. It may keep getting `true` from `isRecordingAllowed()`, and the pause around transitions would then do nothing.

The fix for the map has to work without changing the callers. They use the map directly through Kotlin's indexing operator, `remove`, `clear`, `keys`, `values` and a nullable `get`. So I cannot require every writer to take a lock. Wrapping reads in `synchronized (masks)` would not help, because the writers would still be outside any lock. `Collections.synchronizedMap` would make single puts and removes safe, but iteration still needs a manual lock on the map. The reads here are exactly the iterations, so that option leaves the bug in place. A `ConcurrentHashMap` fits best. Every operation the callers use exists on it with the same meaning, and Kotlin's indexing and nullable `get` keep working. Its iterators are weakly consistent: they never throw ConcurrentModificationException, and they return each key at most once with a value that was current at some point during the walk. Keys are `Int` identifiers and values are always real masks, so its refusal of null keys and values does not affect any current caller.

That means changing the declared type of `masks` from `HashMap` to `ConcurrentHashMap`. The Kotlin call sites compile unchanged. They never rely on it being a `HashMap` specifically, only on map operations. The `HashMap` import is then unused and can go, and `java.util.concurrent.ConcurrentHashMap` has to be imported. For the flag, `volatile` is enough. There is a single writer that stores a fresh value and a reader that only loads it, with no read-modify-write, so no lock or atomic class is needed.

The snapshot in `obtainPluginView` keeps its shape. It still copies into a new `WeakHashMap`, because that is what `UEPlatformPluginView` takes, and it still detaches the view from later changes to `masks`. The only difference is that the copy can no longer blow up halfway. If a put races with the copy, the view holds either the old or the new set for that key, never a corrupted one. In `obtainMaskedLocationsData`, the hand-written loop becomes `new ArrayList<>(masks.values())`. That is a single pass over a weakly consistent view with the same result: one entry per registered mask, and an empty list when there are none. The view argument is still ignored, which the existing comment already says.

Order deserves a word. A `HashMap` never promised any order for `values()`, and neither does a `ConcurrentHashMap`, so callers were never entitled to one. The test that compares contents does so through `toSet()`, so it does not rely on order. The empty case still yields an empty list and the root classes are untouched.

Here is a concrete case under both versions. Start with masks {7→M7}. While `obtainMaskedLocationsData(null)` runs on the capture thread, the main thread disposes the composable and calls `masks.remove(7)`. Today the loop either finishes with [M7] or throws ConcurrentModificationException, depending on timing. With the new map, it returns either [M7] or [] and never throws. For the flag, the main thread calls `updateTransitioningState(true)`. Today the capture thread may keep reading `true` indefinitely. With `volatile`, its next `isRecordingAllowed()` after the write returns `false`, and after `updateTransitioningState(false)` it returns `true` again.

Several comments need updating. The file header describes the two pieces of state but says nothing about threads, so it should say why they are concurrent-safe. The comments on the fields and on the two read methods should explain that reads tolerate concurrent writes. The double-checked `getInstance` is already correct with its `volatile` instance field and stays as it is. So do the static registration block and `pluginRootClasses`.

A test should pin down the new guarantee. One thread repeatedly puts and removes masks while another loops over `obtainMaskedLocationsData(null)` and `obtainPluginView(null)`, and no exception should escape. The existing assertions should keep passing unchanged: the indexed lookups by `hashCode()` keys, the `keys` set comparison, `clear()` in the setup, and the transition toggles flipping `isRecordingAllowed()` between `false` and `true`.

@@ -3,6 +3,11 @@
  * answers the manager's queries about masked regions and whether recording may proceed. The masks
  * map feeds both the view snapshot and the mask list, while recordingAllowed is written by
  * transition updates and read by isRecordingAllowed.
+ *
+ * Masks are added and removed from UI code while the bridge may read them from its own capture
+ * thread, so both pieces of state are safe for concurrent use: masks is a concurrent map whose
+ * iteration never fails on concurrent changes, and recordingAllowed is volatile so a transition
+ * update is seen by the next isRecordingAllowed call on any thread.
  */
 package app.masking;
 
@@ -16,9 +21,9 @@
 import com.userexperior.bridge.model.UEPlatformPluginView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MaskingPlugin implements UEPlatformPluginInterface {
 
@@ -32,9 +37,14 @@
     // Singleton instance
     public static volatile MaskingPlugin instance;
 
-    // Registered masks
-    public final HashMap<Integer, UEPlatformMask> masks = new HashMap<>();
-    public boolean recordingAllowed = true;
+    // Registered masks. Writers put and remove entries directly while readers may iterate the
+    // map from another thread; a concurrent map keeps those iterations from throwing
+    // ConcurrentModificationException or observing a half-resized table.
+    public final ConcurrentHashMap<Integer, UEPlatformMask> masks = new ConcurrentHashMap<>();
+
+    // Written by transition updates and read by the bridge, possibly on different threads;
+    // volatile so the latest value is always visible without further locking.
+    public volatile boolean recordingAllowed = true;
 
     /**
      * Double-checked locking; the volatile field lets other threads see the instance once it is
@@ -53,13 +63,15 @@
 
     @Override
     public boolean isRecordingAllowed() {
+        // Volatile read: reflects the most recent updateTransitioningState call on any thread.
         return recordingAllowed;
     }
 
     @Override
     public UEPlatformPluginView obtainPluginView(View rootView) {
         // The masks are copied into a new WeakHashMap, so later changes to masks do not reach a
-        // view already handed out.
+        // view already handed out. The copy iterates the concurrent map, so a mask added or
+        // removed while it runs is either included or not, and the copy never fails midway.
         return new UEPlatformPluginView(
                 -1,
                 new WeakHashMap<>(masks),
@@ -81,12 +93,9 @@
     @Override
     public List<UEPlatformMask> obtainMaskedLocationsData(View view) {
         // The view is ignored; every registered mask goes into a fresh list, empty when none
-        // exist.
-        List<UEPlatformMask> masksList = new ArrayList<>();
-        for (UEPlatformMask mask : masks.values()) {
-            masksList.add(mask);
-        }
-        return masksList;
+        // exist. The values view of the concurrent map is weakly consistent, so concurrent
+        // registration or removal cannot make this copy throw.
+        return new ArrayList<>(masks.values());
     }
 
     @Override
